The invisibility cloak set is registered as four near-identical anonymous armor classes. The texture path is copied four times, and only the chestplate's copy carries the per-tick hook, so any change to how the cloak looks or behaves has to be made four times by hand. Players also get no hint in game that the four pieces belong together, or which piece drives the cloak. I want the set defined once, with every piece identical in behaviour to today. Each piece should also show a short tooltip naming the set, and the chestplate's tooltip should say it is the piece that drives the effect.

Today initElements builds one shared armor material and then registers four pieces. Each is an anonymous subclass of ArmorItem, built with the same Item.Properties into GEItemGroup.tab. All four carry the same getArmorTexture body, which returns cloak_layer_2.png for the LEGS slot and cloak_layer_1.png for every other slot. The CHEST anonymous class also overrides onArmorTick. It builds a fresh map, puts the player under the key entity and calls CloakArmorBodyTickEventProcedure.executeProcedure. The other three pieces inherit whatever ArmorItem's onArmorTick does.

The weakness is structural. The cloak's look and behaviour live in four copies that nothing ties together. If the texture prefix moves, or a second texture layer rule is added, all four bodies must be edited in step. If one is missed, a single piece renders wrongly. The only difference between the pieces is their slot and the chestplate's extra hook. The anonymous-class form hides that: a reader has to diff four blocks to see that they match. Because the pieces are anonymous, there is also no natural place to give the set shared item behaviour, such as a tooltip.

Players have a related gap. The procedure is probably meant to act on a full set, since it compares the boots, legs, body and helmet items against the wearer's equipment. Yet nothing on the items themselves says they form a set, or that the chestplate is the piece whose tick runs the cloak. A tooltip is the obvious in-game place for that information.

My plan is one private static nested class, CloakArmorItem, extending ArmorItem. Its constructor takes the material and the slot, builds the same Properties with func_200916_a(GEItemGroup.tab), and passes them to super. It also keeps the slot in its own final field, cloakSlot. I store the slot myself rather than read it back from ArmorItem, so the class depends only on what this file already calls and on its own fields. The four registrations then become one line each: elements.items.add with a supplier that builds a CloakArmorItem for HEAD, CHEST, LEGS or FEET and sets the existing registry name.

I could keep the anonymous classes and only pull the texture string into a shared constant. That would remove one duplicated literal but leave four classes and the asymmetric tick override. It also gives no single home for the tooltip. Another option is a small helper method returning the texture path, called from four anonymous classes. That still leaves four types that must be kept in step. A named class with the slot as data removes the duplication at its root. It also makes the chestplate's special role an explicit check on cloakSlot rather than the presence or absence of an override.

Everything other code relies on must stay exactly as it is. The @ObjectHolder fields helmet, body, legs and boots bind by registry name, and the four setRegistryName strings remain unchanged. The procedure compares each worn item against those holders by identity, and that still works: each holder is injected with the single CloakArmorItem instance registered under that name. setRegistryName returns the item, so the supplier still yields an Item. The armor material, its values and GEItemGroup.tab placement are untouched.

The tick behaviour must also be preserved exactly. The new onArmorTick checks cloakSlot. For CHEST it does what the old chestplate did: a new HashMap each tick, the player under entity, then executeProcedure. It does not call super, just as the old override did not. For every other slot it calls super.onArmorTick and returns. Those pieces therefore get the same inherited behaviour they get today, only now routed through one method. Any exception from the procedure still propagates out of onArmorTick, since the call remains direct and synchronous. I will keep the existing comments about that and reword the one that claims only the chestplate overrides the method.

getArmorTexture moves into the class unchanged in logic. The prefix "greater_experiances:textures/models/armor/cloak_layer_" becomes a single constant. A request for the LEGS slot gives "greater_experiances:textures/models/armor/cloak_layer_2.png", exactly as now. A request for HEAD gives "greater_experiances:textures/models/armor/cloak_layer_1.png", also as now. The method ignores the piece it is called on, as all four copies do today, so every piece still resolves both layers the same way.

For the tooltip I override func_77624_a, the tooltip method every Item inherits. I mark it @OnlyIn(Dist.CLIENT), since its ITooltipFlag parameter is a client class, and I call super first so any existing lines stay. Every piece adds one line, "Part of the invisibility cloak set". When cloakSlot is CHEST it adds a second line, "Runs the cloak effect while worn", which matches what its onArmorTick really does. Hovering the boots gives one added line; hovering the chestplate gives two. Today neither shows anything added by this file.

New imports are needed: java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag, and net.minecraft.util.text.ITextComponent and StringTextComponent. I keep them in the file's alphabetical grouping. The header comment describes the four suppliers and says all four pieces return the layer textures. That is still true, but I will update it to mention the shared class and the tooltip.

As for edge cases, the class is private and static, so it holds no reference to the mod element and cannot leak outside this file. The suppliers still run lazily at registry time, as before, so each call builds a fresh instance just as the old lambdas did. cloakSlot is final and set in the constructor, so the CHEST check cannot change after construction. The material is captured by the lambdas exactly as before.

A test, or a manual check in a development client, should confirm several things. The registry still holds four items under the same four names. The holders resolve to instances of the new class. getArmorTexture returns layer 2 for LEGS and layer 1 for the other three slots. Wearing only the chestplate reaches the procedure each tick, while a lone helmet, leggings or boots does not. Tooltips show one line on three pieces and two on the chestplate.

@@ -1,19 +1,22 @@
 /*
  * Registers a four-piece armor set whose chestplate alone runs a procedure while worn.
  * initElements builds one shared IArmorMaterial that uses Items.field_151128_bU as its ingredient.
- * It then adds four suppliers for HEAD, CHEST, LEGS and FEET, all in item group GEItemGroup.tab.
- * On each armor tick the chestplate puts the wearing player into a new map under the key entity
- * and hands it to CloakArmorBodyTickEventProcedure.executeProcedure. All four pieces return
- * cloak_layer_2.png for the LEGS slot and cloak_layer_1.png for every other slot.
+ * It then adds four suppliers for HEAD, CHEST, LEGS and FEET, each building one CloakArmorItem
+ * in item group GEItemGroup.tab. On each armor tick the chestplate puts the wearing player into
+ * a new map under the key entity and hands it to CloakArmorBodyTickEventProcedure.executeProcedure.
+ * All four pieces return cloak_layer_2.png for the LEGS slot and cloak_layer_1.png for every other
+ * slot, and each shows a tooltip naming the set; the chestplate's also says it runs the effect.
  */
 package net.mcreator.greaterexperiances.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.greaterexperiances.GreaterExperiancesModElements;
 import net.mcreator.greaterexperiances.itemgroup.GEItemGroup;
 import net.mcreator.greaterexperiances.procedures.CloakArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,38 +95,54 @@
 			}
 		};
 		// Unlike the hardened sets, these pieces go into GEItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/cloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new CloakArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("invisibilitycloak_armor_helmet"));
+		elements.items.add(() -> new CloakArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("invisibilitycloak_armor_chestplate"));
+		elements.items.add(() -> new CloakArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("invisibilitycloak_armor_leggings"));
+		elements.items.add(() -> new CloakArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("invisibilitycloak_armor_boots"));
+	}
+
+	/**
+	 * One piece of the cloak set. All pieces share the texture lookup and the tooltip; only the
+	 * chestplate runs the per-tick procedure.
+	 */
+	private static class CloakArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "greater_experiances:textures/models/armor/cloak_layer_";
+		private final EquipmentSlotType cloakSlot;
+
+		CloakArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GEItemGroup.tab));
+			this.cloakSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Part of the invisibility cloak set"));
+			if (cloakSlot == EquipmentSlotType.CHEST)
+				list.add(new StringTextComponent("Runs the cloak effect while worn"));
+		}
+
+		// Forge calls onArmorTick for equipped armor; the helmet, leggings and boots keep the
+		// inherited behaviour, and only the chestplate runs the procedure.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (cloakSlot != EquipmentSlotType.CHEST) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("invisibilitycloak_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/cloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge calls onArmorTick for equipped armor; because only the chestplate overrides
-			// it, the helmet, leggings and boots run nothing per tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map each tick, so no state carries over between calls, and the procedure
-				// can read only the key entity.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Runs synchronously inside the tick, so any exception thrown by the procedure
-				// propagates out of onArmorTick.
-				CloakArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("invisibilitycloak_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/cloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisibilitycloak_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/cloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisibilitycloak_armor_boots"));
+			// A fresh map each tick, so no state carries over between calls, and the procedure
+			// can read only the key entity.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// Runs synchronously inside the tick, so any exception thrown by the procedure
+			// propagates out of onArmorTick.
+			CloakArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
